The web container has no notion of a failed page load. When the main document cannot be fetched, for example with no connection or a failed DNS lookup, the subclass is never told: the finish handling still binds the title bar and reports the page as loaded, and nothing offers a way to try again. The cache mode is also picked only once, when the view is set up, so a container opened offline keeps preferring stale cache after the connection returns. Failed main-frame loads should be reported to subclasses and no longer reported as finished. There should be a public way to retry the failed page that re-checks connectivity and resends the cookies.

Today the container wires its own navigation client, CallbackWebViewClient, which extends SslWebViewClient and overrides the two shouldOverrideUrlLoading overloads, doUpdateVisitedHistory, onPageFinished and onPageStarted. None of these looks at load errors. When the main frame fails, WebView calls onReceivedError, which this client does not override, and then calls onPageFinished with the same URL. In onPageFinished the only guard is the blank-URL test: if finishOnEmptyUrl is false or the URL has a host, it calls loader.bindTitleBar and then onPageLoadFinished(url). A failed https page has a host, so the subclass is told the page finished loading exactly as if it had succeeded.

Take a concrete case. The device has no network, the launch intent carries an https page URL with a host, and finishOnEmptyUrl keeps its default of true. configureWebView sees NetworkUtils.isNetworkConnected report false and sets LOAD_CACHE_ELSE_NETWORK. Nothing is cached, so the main frame fails, typically with ERROR_HOST_LOOKUP, which is -2. The progress callback reaches 100, hideProgress runs, and then onPageFinished calls bindTitleBar and onPageLoadFinished with that URL. The subclass has no way to tell that it is showing WebView's built-in error page and not the content it asked for.

The cache mode adds a second problem. The choice between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK is made inline in configureWebView, and configureWebView runs once from loadIntent. If the user reconnects and the subclass reloads the same WebView, the settings still say LOAD_CACHE_ELSE_NETWORK, so any stale cached copy is preferred over the network for the rest of the container's life. The comment above that block already calls the mode fixed at configure time. That is exactly what gets in the way of a retry.

What I want is for main-frame failures to be recorded and reported, for a failed page not to count as finished, and for a public retry that reloads the failed URL after re-choosing the cache mode from the current connection. For the record I keep one private field, failedUrl, next to the other navigation state. It is null while the last main-frame load is fine and holds the failing URL after a failure. I prefer a URL to a plain boolean because the retry needs to know what to load, and the failing page may not be this.url: a page reached by tapping a link fails under its own URL while this.url still holds the launch URL.

WebView has two onReceivedError overloads, and they need the same API-range treatment the file already uses for shouldOverrideUrlLoading. From Android M on, WebView calls the overload taking WebResourceRequest and WebResourceError. It calls it for subresources too. Its default implementation passes main-frame errors on to the older overload taking an int code, a description and a failing URL. If both overloads reported unconditionally, every main-frame failure on M and later would be reported twice, and subresource failures like a missing image would mark the whole page as failed. So the request-based overload reports only when SDK_INT is at least M and request.isForMainFrame() is true, and the older overload reports only below M. Both still call super first, so whatever SslWebViewClient does in these callbacks, probably nothing beyond the platform default, still runs. The SDK check comes before isForMainFrame in the condition, so that call is never reached on older releases. The M-only getErrorCode and getDescription sit inside the same guard. This needs an import of WebResourceError.

Both overloads go through one private helper in the client. It stores the failing URL, falling back to the container's url field when WebView supplies an empty one, and then calls a new protected hook on the container with the URL, error code and description. The description from WebResourceError is a CharSequence that could be null, so I turn null into an empty string before passing it on.

The hook is not abstract, and that is deliberate. KwaiDefaultWebView is a concrete subclass that implements the current abstract set: readArguments, initViews, updateProgress, hideProgress, onPageLoadFinished and the rest. A new abstract method would break its compilation. The default body calls hideProgress, which is the one sensible container-level reaction. Subclasses that want an error view or a retry button override it. Nothing else in the existing callback set changes shape.

The finish path then has to respect the failure. onPageFinished keeps its blank-URL rule and also skips bindTitleBar and onPageLoadFinished while failedUrl is non-null. I also update the comment above that condition so it names both reasons. For this to be correct the flag must be cleared when a new navigation begins, so onPageStarted sets failedUrl back to null right after its super call and before the existing blank-URL finish logic. This depends on WebView's usual order of onPageStarted, then onReceivedError, then onPageFinished for a failed main frame. I believe that holds, but it is the assumption a device test should confirm. A later successful navigation then resets the state by itself, and hasLoadError, a small public accessor, returns true only between a failure and the next page start.

For the cache mode I move the if/else out of configureWebView into a protected method taking WebSettings, and configureWebView calls it where the inline block used to be. Its behaviour at configure time is identical. The comment moves with it and now says it runs again before every retry, since "fixed when the view is configured" would no longer be true. I keep it protected rather than private so a subclass can refine the policy, and it still uses the same NetworkUtils and AppContext calls already in the file.

The retry method returns early when getWebView() is null, matching loadUrlWithCookies and loadUrlDirectly. Its target is failedUrl when that is non-empty, otherwise this.url. If both are empty it does nothing, because the initial load in loadIntent is also skipped for an empty URL. Otherwise it re-applies the cache mode to the WebView's settings, clears failedUrl and calls loadUrlWithCookies(target). I reuse that method rather than calling getWebView().loadUrl directly, because a retry after a network failure is the moment the cookies most need to be synced again. Its preload rule, shouldPreload() combined with activeCount being at most 1, is the same one the first load used. One consequence worth stating is that this.url becomes the retried URL, which is what loadUrlWithCookies already does for any URL it loads. The page loader's interceptUrl then sees the retried page as the reference URL, which matches what the user is looking at.

Back to the offline example under the new code. The page fails on M or later. The request-based overload sees a main-frame request and reports it, so failedUrl holds the https URL and onPageLoadFailed receives it with -2 and WebView's description. The default hook hides the progress view. onPageFinished sees failedUrl set and skips bindTitleBar and onPageLoadFinished. When the connection comes back and the subclass calls the retry method, the cache mode switches to LOAD_DEFAULT, cookies are synced, and the page loads. onPageStarted clears the flag, and onPageFinished reports the page as loaded. A second example: a page loads fine but one image request fails. The request-based overload sees isForMainFrame false and reports nothing, so the page still finishes and reports exactly as today.

There are edge cases around context. The navigation client is installed only when the container's context is an Activity, so error reporting, like the rest of the client, does nothing for other contexts. The retry method still reloads there, but without the flag ever being set it simply reloads this.url. A blank-URL failure with finishOnEmptyUrl set was already skipped in onPageFinished, and onPageStarted may finish the activity as before. Failures inside subframes never touch the flag.

Tests should pin down several things. A main-frame error on M and later produces exactly one onPageLoadFailed call. A subresource error produces none. onPageLoadFinished is not called for the failed page but is called after a successful retry. The retry with no failure reloads this.url, and with neither URL set it is a no-op. The cache mode is LOAD_DEFAULT after a retry made while connected, even when the view was configured offline.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +83,11 @@
      * finishing skips the title bar and load-finished callbacks.
      */
     private boolean finishOnEmptyUrl = true;
+    /**
+     * URL of the last main-frame load that failed, kept so retryLoad can load it again; reset to
+     * null whenever a new page starts.
+     */
+    private String failedUrl = null;
 
     public BaseWebContainer(Context context) {
         super(context);
@@ -223,14 +229,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath(this.context.getApplicationContext().getCacheDir().getAbsolutePath());
-        // Cache mode is fixed when the view is configured: online it follows normal HTTP caching,
-        // offline it serves cached copies regardless of age and uses the network only when no copy
-        // exists.
-        if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        this.applyCacheMode(webSettings);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -362,6 +361,56 @@
 
     }
 
+    /**
+     * Chooses the cache mode from the current connection: online it follows normal HTTP caching,
+     * offline it serves cached copies regardless of age and uses the network only when no copy
+     * exists. Runs when the view is configured and again before every retry.
+     */
+    protected void applyCacheMode(WebSettings webSettings) {
+        if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
+    }
+
+    /**
+     * True while the last main-frame load has failed and no new page has started since.
+     */
+    public boolean hasLoadError() {
+        return this.failedUrl != null;
+    }
+
+    /**
+     * Loads the failed page again, or the current URL when nothing failed, after choosing the
+     * cache mode for the present connection and syncing cookies as loadUrlWithCookies does; does
+     * nothing while no WebView exists or no URL is known.
+     */
+    public void retryLoad() {
+        if (this.getWebView() == null) {
+            return;
+        }
+
+        String target = TextUtils.isEmpty(this.failedUrl) ? this.url : this.failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        this.applyCacheMode(this.getWebView().getSettings());
+        this.failedUrl = null;
+        this.loadUrlWithCookies(target);
+    }
+
+    /**
+     * Called once for each failed main-frame load, before WebView finishes the page. The default
+     * only hides the progress view; subclasses override it to show their own error state and may
+     * call retryLoad later.
+     */
+    protected void onPageLoadFailed(String url, int errorCode, String description) {
+        this.hideProgress();
+    }
+
     public void setClearHistory(boolean clearHistory) {
         this.clearHistory = clearHistory;
     }
@@ -418,6 +467,39 @@
             }
 
             return false;
+        }
+
+        /**
+         * Records a failed main-frame load and tells the container, falling back to the current
+         * page URL when WebView gives no failing URL.
+         */
+        private void reportMainFrameError(String failingUrl, int errorCode, String description) {
+            BaseWebContainer.this.failedUrl = TextUtils.isEmpty(failingUrl) ? BaseWebContainer.this.url : failingUrl;
+            BaseWebContainer.this.onPageLoadFailed(BaseWebContainer.this.failedUrl, errorCode, description);
+        }
+
+        /**
+         * WebView reports errors through this overload from Android M on, for subresources too,
+         * and its default hands main-frame errors to the older overload below; each overload
+         * therefore reports only on its own API range, and only main-frame failures count.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                this.reportMainFrameError(request.getUrl().toString(), error.getErrorCode(), description == null ? "" : description.toString());
+            }
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                this.reportMainFrameError(failingUrl, errorCode, description);
+            }
+
         }
 
         @Override
@@ -494,9 +576,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Title bar binding and the load-finished callback are skipped only for blank URLs
-            // while finishOnEmptyUrl is set.
-            if (!BaseWebContainer.this.finishOnEmptyUrl || !this.isBlankUrl(url)) {
+            // Title bar binding and the load-finished callback are skipped for blank URLs while
+            // finishOnEmptyUrl is set, and for a page whose main-frame load failed.
+            if (BaseWebContainer.this.failedUrl == null && (!BaseWebContainer.this.finishOnEmptyUrl || !this.isBlankUrl(url))) {
                 this.loader.bindTitleBar(view, BaseWebContainer.this.getTitleBarListener());
                 BaseWebContainer.this.onPageLoadFinished(url);
             }
@@ -506,6 +588,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page clears any earlier main-frame failure; an error for this page arrives
+            // after this call.
+            BaseWebContainer.this.failedUrl = null;
             // Finishes the activity wrapped by the WebView's own MutableContextWrapper, not this
             // container's context; a WebView whose context is not such a wrapper is left running.
             if (BaseWebContainer.this.finishOnEmptyUrl && this.isBlankUrl(url) && view.getContext() instanceof MutableContextWrapper && ((MutableContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
